Time series import only understands ';'-separated files. Tab-separated exports, such as text copied out of a spreadsheet, come back as a single column holding whole lines. Import should also accept tab-separated text and keep ';' files working exactly as today.

Today `importTimeSeries` splits every line on ";" and nothing else. The first line sets up one column per token, and later lines add their tokens by position. A tab-separated file has no ';' at all, so each line becomes a single token. For a file with the lines "time\tvalue" and "1\t2.5", the result holds one key "0" with ["time\tvalue", "1\t2.5"], and there is nothing useful to plot. Tab-separated text is the common form when people paste from spreadsheets, so this is a real gap.

I want to pick the separator once, from the header line, and then use it for every line. The rule is simple. If the header contains a ';', keep ';' as today. Otherwise, if it contains a tab, use a tab. Otherwise fall back to ';'. Every file whose header holds a ';' or no tab has its separator chosen as ';', so its result does not change. A file with both characters in the header still uses ';'. I do not want to decide per line: a data row whose tab count differs from the header could then be cut differently from the rest, and the by-position column logic relies on one consistent split. I leave comma out on purpose. The exporter formats numbers with the default locale, which can write decimal commas, so splitting on ',' would break those values.

There are a few edge cases. The choice is made only while `lineCounter` is 0, so an empty first line keeps ';'. Such a file ends up as it does today: no columns, then null as soon as a later line has tokens. `split("\t")` is a valid regex and, like the ';' split, drops trailing empty tokens. In tab mode a data row with more tokens than the header still returns null. The class comment says reading uses "the same format", which is no longer the whole truth, so that comment needs updating too. The export methods stay unchanged.

With the new rule, the example above gives "0" → ["time", "1"] and "1" → ["value", "2.5"], plus "filename" and "box" as before. A test should pin down that tab input splits correctly and that a ';' header containing a tab inside a name still splits only on ';'.

@@ -15,7 +15,8 @@
 
 /**
  * Writes simulation and insight matrix data as ';'-separated text with CRLF line ends, and reads
- * time series from the same format.
+ * time series from the same format or from tab-separated text. The separator for an import is
+ * chosen from the header line.
  */
 public class CsvExchanger extends AbstractExchanger {
 
@@ -181,10 +182,16 @@
 		String nextLine;
 		int lineCounter = 0;
 		List<List> allData = new ArrayList<List>();
+		// The separator is taken from the first line: ';' if it holds one, otherwise a tab if it
+		// holds one, otherwise ';'. It is then used for every line.
+		String separator = ";";
 		while ((nextLine = reader.readLine()) != null) {
+			if ((lineCounter == 0) && (nextLine.indexOf(';') < 0) && (nextLine.indexOf('\t') >= 0)) {
+				separator = "\t";
+			}
 			// The first line creates one column per token, and later tokens are appended by
 			// position. An empty line adds nothing, and split drops trailing empty tokens.
-			String[] tokens = nextLine.length() == 0 ? new String[0] : nextLine.split(";");
+			String[] tokens = nextLine.length() == 0 ? new String[0] : nextLine.split(separator);
 			int tokenCounter = 0;
 			for (String nextToken : tokens) {
 				if (lineCounter == 0) {
